The login tests only follow the happy paths of signing up and resetting a password. Nothing checks that a sign-up with two different passwords, or with a code that was never sent, leaves no member behind and nobody logged in. Nothing checks that a failed reset keeps the old password working. The tests also do not pin down that a rejected login opens no screen, or that a reset by itself does not log the user in. These rejection paths guard account data, so they should be covered as firmly as the successful ones.

The login tests currently cover four flows. Two of them go through the positive path of a multi-step form: registering with a fresh phone, and resetting a password through `ForgetPasswordActivity`. `logInOpensTheTabsAndSendsTheClientId` and the reset test do exercise rejection, but only on the login screen, where a wrong password must show "用户名或密码错误". The registration and reset screens each have a code field and a pair of password fields. These are the inputs most likely to be wrong in practice, and no test ever feeds them something wrong. A regression in either check would pass the suite silently. One example is a register screen that stops comparing `register_password` with `register_surepassword`. Another is a server that accepts any code for "forget".

I want four new cases. On the register screen, mismatched passwords and a wrong code must create no member. On the reset screen, the same two mistakes must leave the old password in force. I also want a few sharper checks in the existing tests where a state is implied but never asserted.

I can only lean on helpers the file already uses in the same way: `openLogIn`, `next`, `type`, `click`, `waitFor`, `waitForReplies`, `codeFor`, `registerMember`, `typeLogIn`, `started`, `toast` and `server.store.find`. I don't know what toast text the register or reset screens show for a mismatch or a bad code. So the new cases must not assert on such text. Instead they assert on observable outcomes. No activity is started, `DatasStore.isLogin()` stays false, and `server.store.find("member", "member_name", phone)` stays null. The existing register test already relies on `find` returning something non-null for a created member, so null for an absent one is the natural counterpart. On the reset side, the outcome is simpler. Logging in with the new password is rejected with the one message the file already knows, and logging in with the old password still reaches `MainActivity`.

The wrong-code cases need a code that is certainly not the real one. A fixed literal such as "000000" could collide with a generated code by chance, so the test would become flaky. I'll add a small `otherThan` helper. It bumps every ASCII digit by one modulo 10 and keeps any other character as is. If the real code is "482913", the helper gives "593024". If it is "999999", it gives "000000". Because at least one digit always changes, the result never equals the input. I don't need to know the length or format beyond the code containing a digit. Reversing the string, which I also considered, fails on palindromic codes.

Opening the register screen, typing a phone and requesting a code is the same six-step preamble in both new register cases. Opening the reset screen likewise repeats the existing reset test's preamble in all three reset cases. I'll pull each into a helper, `openRegister(phone)` and `openForget(phone)`. Both wait until `codeFor` returns a non-null code. That is the same wait the reset test already uses, and it does not depend on a toast. The existing `aResetPasswordLogsInAndTheOldOneNoLonger` switches to `openForget`. Its body is unchanged apart from that: same phone, same "forget" code, same fields afterwards. I leave `registerGetsACodeAndGoesOnToTheProfile` on its own steps. It deliberately checks the "发送成功" toast and the countdown label, which the helper should not force on every caller.

The negative register and reset cases end the same way, so each pair gets a shared assertion helper. Each helper first calls `waitForReplies()`, then `ShadowLooper.idleMainLooper()`, and only then checks `getNextStartedActivity()` for null. Skipping the wait would make a null result meaningless. A buggy screen that sends the request and starts `PerfectdataActivity` on the reply would still show nothing started at the instant after the tap. Idling the main looper afterwards makes sure any posted UI work from the reply has run. The reset helper then tries "new001" through `typeLogIn` and waits for the rejection toast. After that it tries "old001" and waits for `MainActivity`. That order mirrors the existing reset test, which also tries the rejected password first on a fresh screen, so a successful login does not sit in front of the check.

Take the mismatched register case with a fresh phone, a correct code, "pass01" and "pass02". Today nothing exercises this. With the new case, a correct screen leaves `find` returning null and `isLogin()` false. A broken screen that creates the account would fail on the `find` assertion, or on the started `PerfectdataActivity`. In the wrong-code reset case, the member is registered with "old001", and the form gets `otherThan(code)` with "new001" twice. A correct server refuses, so "new001" yields "用户名或密码错误" and "old001" opens `MainActivity`. A server that ignores the code would already fail the `getNextStartedActivity()` null check, before the first login attempt.

The sharper checks in existing tests are small. In the register test I assert that no member with the phone exists just before tapping `register_register`. The later `assertNotNull` then proves that the tap created it, rather than some earlier step. In the login test, after `waitForReplies()` handles the wrong-password reply, I assert that `getNextStartedActivity()` is null. It consumes nothing of value, since nothing should have been started. The successful attempt afterwards still uses `peekNextStartedActivity` and `started` as before. In the reset test, right after `started(forget, LoginActivity.class)`, I assert `DatasStore.isLogin()` is false. Resetting returns the user to the login screen and should not sign them in; the following `typeLogIn` calls are what log in.

Some edge cases matter. Every new case uses `newPhone()`, so members from other tests cannot make `find` non-null. The wrong-code register case requests a real code first, so the server has a pending code for that phone and the wrong one is a genuine mismatch rather than "no code requested". The countdown started by requesting a code keeps running in the new cases. Nothing there reads the button label, so that is harmless. The register mismatch may well be rejected locally without any request. Calling `waitForReplies()` when nothing is in flight should simply return, as it does in the login test, which waits after a request.

The helper signatures declare `throws Exception`, as the test methods already do, because `next`, `waitFor` and `waitForReplies` are only ever called from such methods here. No new imports are needed. `StringBuilder` is in `java.lang`, and `assertNull`, `shadowOf`, `ShadowLooper`, `DatasStore` and the activity classes are already imported.

No check is loosened. The existing assertions all stay, including the toast, label, extra and `member_cid_1` checks. The only removal from an existing test body is the reset test's opening steps, now delegated to `openForget`, which performs exactly the same clicks, typing and wait.

The new tests pin down four things. A register attempt with mismatched passwords or a bad code creates no member, starts nothing and logs nobody in. A reset attempt with a bad code or mismatched passwords leaves the original password valid and the intended new one invalid. A failed login starts no activity. A completed reset does not itself log the user in.

@@ -44,6 +44,9 @@
         type(register, R.id.register_verificationcode, codeFor(phone, "register"));
         type(register, R.id.register_password, "pass01");
         type(register, R.id.register_surepassword, "pass01");
+        // The member must not exist before the register tap, so the check below proves the tap made
+        // it.
+        assertNull(server.store.find("member", "member_name", phone));
         click(register, R.id.register_register);
         // peekNextStartedActivity leaves the intent in place, so started() can still take and
         // check it.
@@ -54,6 +57,28 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsCreatesNoMember() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = openRegister(phone);
+        type(register, R.id.register_verificationcode, codeFor(phone, "register"));
+        type(register, R.id.register_password, "pass01");
+        type(register, R.id.register_surepassword, "pass02");
+        click(register, R.id.register_register);
+        assertNoMemberCreated(register, phone);
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoMember() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = openRegister(phone);
+        type(register, R.id.register_verificationcode, otherThan(codeFor(phone, "register")));
+        type(register, R.id.register_password, "pass01");
+        type(register, R.id.register_surepassword, "pass01");
+        click(register, R.id.register_register);
+        assertNoMemberCreated(register, phone);
+    }
+
+    @Test
     public void logInOpensTheTabsAndSendsTheClientId() throws Exception {
         String phone = newPhone();
         registerMember(phone, "pass01");
@@ -65,6 +90,8 @@
         // Lets the failed login's reply be handled before the next attempt, so a late toast cannot
         // overwrite the one checked below.
         waitForReplies();
+        // Once the rejection has been handled, the screen must not have opened anything.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.login_phonenum, "1234");
         click(login, R.id.login_login);
         // This is asserted right after the tap with no wait for replies: "1234" is rejected by the
@@ -99,18 +126,15 @@
     public void aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         String phone = newPhone();
         registerMember(phone, "old001");
-        LoginActivity login = openLogIn();
-        click(login, R.id.login_findpassword);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.forget_password_phonenum, phone);
-        click(forget, R.id.forget_password_getvercod);
-        waitFor(() -> codeFor(phone, "forget") != null);
+        ForgetPasswordActivity forget = openForget(phone);
         type(forget, R.id.forget_password_vercod, codeFor(phone, "forget"));
         type(forget, R.id.forget_password_password, "new001");
         type(forget, R.id.forget_password_surepassword, "new001");
         click(forget, R.id.forget_password_submit);
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         started(forget, LoginActivity.class);
+        // A reset only returns to the login screen; it does not log the member in by itself.
+        assertFalse(DatasStore.isLogin());
 
         // typeLogIn starts a new MainActivity and LoginActivity each time, so the rejected old
         // password and the accepted new one are tried on separate screens.
@@ -120,4 +144,78 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         started(again, MainActivity.class);
     }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        registerMember(phone, "old001");
+        ForgetPasswordActivity forget = openForget(phone);
+        type(forget, R.id.forget_password_vercod, otherThan(codeFor(phone, "forget")));
+        type(forget, R.id.forget_password_password, "new001");
+        type(forget, R.id.forget_password_surepassword, "new001");
+        click(forget, R.id.forget_password_submit);
+        assertOldPasswordStillWorks(forget, phone);
+    }
+
+    @Test
+    public void aResetWithMismatchedPasswordsKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        registerMember(phone, "old001");
+        ForgetPasswordActivity forget = openForget(phone);
+        type(forget, R.id.forget_password_vercod, codeFor(phone, "forget"));
+        type(forget, R.id.forget_password_password, "new001");
+        type(forget, R.id.forget_password_surepassword, "new002");
+        click(forget, R.id.forget_password_submit);
+        assertOldPasswordStillWorks(forget, phone);
+    }
+
+    private RegisterActivity openRegister(String phone) throws Exception {
+        LoginActivity login = openLogIn();
+        click(login, R.id.login_regist);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.register_phonenum, phone);
+        click(register, R.id.register_getverificationcode);
+        waitFor(() -> codeFor(phone, "register") != null);
+        return register;
+    }
+
+    private ForgetPasswordActivity openForget(String phone) throws Exception {
+        LoginActivity login = openLogIn();
+        click(login, R.id.login_findpassword);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.forget_password_phonenum, phone);
+        click(forget, R.id.forget_password_getvercod);
+        waitFor(() -> codeFor(phone, "forget") != null);
+        return forget;
+    }
+
+    // Replies are handled before checking, so a screen that starts the next activity only after
+    // the server answers is still caught.
+    private void assertNoMemberCreated(RegisterActivity register, String phone) throws Exception {
+        waitForReplies();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(DatasStore.isLogin());
+        assertNull(server.store.find("member", "member_name", phone));
+    }
+
+    private void assertOldPasswordStillWorks(ForgetPasswordActivity forget, String phone) throws Exception {
+        waitForReplies();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        typeLogIn(phone, "new001");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        LoginActivity again = typeLogIn(phone, "old001");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        started(again, MainActivity.class);
+    }
+
+    // Moves every ASCII digit on by one, so the result differs from any code holding a digit.
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
 }
